The home recommended-game cell always works out its width from the whole window, whichever style it is drawn in. That only suits a list that fills the window. A host that shows the list in a narrower area, such as a pane beside other content, gets cards too wide for it and cannot correct them.

Let the host tell a cell how many pixels wide its area is, and have all three styles size themselves from that the next time the cell is bound. Hosts that give no usable width must keep today's sizes, and a very narrow area must never produce a negative width.

Each of the three style setups, sticky-top, common and stub, begins by asking `DeviceUtils.getWindowScreenSize` for a size using the application context. It takes off a d16 margin on each side, adds one d07 interval, and divides by `ROW_COUNT`. The result goes straight into the view's `LayoutParams`. Nothing in that arithmetic knows where the list sits, so a cell in a half-width pane gets the same number as one in a full-width page.

With a 1080 px window, d16 at 48 px and d07 at 21 px, the present sum is (1080 - 96 + 21) / 2, which is 502 after integer division. If the list really occupies 720 px of that window, the cell is still 502 px wide, and two such cells need 1004 px before any gap. With the area's width as input, the same formula gives (720 - 96 + 21) / 2, or 645 / 2, which truncates to 322. That is the number the host wants, and today it has no way to get it.

The option belongs on the cell as a settable property. The discovery fragment already picks `HomeRecommendGameCell` instances out of a parent cell's children, so a host has the objects in hand and can assign a value to each. A constructor parameter looks tidy but is the riskier route: the home service passes the constructor around as a function reference, and even a defaulted extra parameter would change the shape of what it refers to. A property named `hostAreaWidth`, null by default, leaves construction alone.

I also consider measuring the parent inside the setup methods instead of asking the host. At bind time the view may not be attached or laid out yet, so a parent width could be missing or zero on the first pass and right on a later one. That would make the size depend on timing. An explicit value from the host is predictable, and the host is the one that knows how it divides its space.

The width calculation is spelled out three times with identical lines. Teaching each copy about the new input would mean three chances to get the fallback wrong, so I move the sum into one private `computeCellWidth` and have each style call it. What differs between the styles stays where it is: the fixed d195 height for sticky-top, the parent-matching height for the other two, and the background each one sets. The worked 1080 px example moves along with the formula, and the comment on `ROW_COUNT`, which speaks of three calculations, has to be reworded because only one remains.

The formula itself I leave as it stands, including the interval being added rather than taken away. Two columns plus a gap would suggest subtracting it, but every cell that relies on the window width is sized by the current sum. Changing it would shift sizes for hosts that ask for nothing new. If it deserves another look, that is a separate question.

Zero needs care. A host will probably fill this in from a view's width, and a view that has not been laid out reports 0. Taken literally, 0 gives (0 - 96 + 21) / 2, which is -37. So I treat anything that is not above 0 the same as null and use the window width, which gives 502 in the example. A host that assigns too early then gets today's size instead of a broken one, and can assign again once it knows better.

A small positive area is a different case, because the host did mean it. At 60 px the sum is (60 - 96 + 21) / 2, which truncates to -7, and at 73 px it is exactly -1. Negative sizes are not harmless in `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a squeezed cell could suddenly fill its parent. I hold the result at 0 or more. For the 1080 px window this makes no difference, since 502 is far above the limit.

The value is read while the view is being styled, so assigning it does not resize a view that is already bound. A host that changes its pane has to assign the new width and have the cell bound again. I say so in the property's comment, because a setter that seems to do nothing would otherwise be puzzling. Resizing from the setter would need the cell to hold on to its view, which is more machinery than this option warrants.

Tests should pin the width in the `LayoutParams` for each of the three styles: 502 with nothing set and a 1080 px window, 322 with 720 set, 502 again with 0 or a negative value set, and 0 with 60 set. One more case should bind, change the property, bind again and see the second width. The sticky-top height should be checked alongside, to show that only the width follows the host.

@@ -37,6 +37,17 @@
      * block has none; it is compared against raw Int style values.
      */
     private val blockStyleType: Int?
+
+    /**
+     * Width in pixels of the area the host shows this cell's list in, margins included. Set it when
+     * the list does not fill the window, for example in a pane beside other content.
+     *
+     * With null, or a value that is not above 0 (such as the width of a view that has not been laid
+     * out yet), the cell is sized from the window width. The value is read on each bind, so a
+     * change shows the next time the cell is bound.
+     */
+    var hostAreaWidth: Int? = null
+
     override fun getItemView(context: Context): CellHomeRecommendGameView {
         return CellHomeRecommendGameView(context)
     }
@@ -58,14 +69,26 @@
         }
     }
 
+    /**
+     * Returns the view width in pixels shared by all three styles. It is based on hostAreaWidth
+     * when the host has given a usable one, and on the window width otherwise.
+     */
+    private fun computeCellWidth(): Int {
+        val availableWidth = hostAreaWidth?.takeIf { it > 0 }
+            ?: DeviceUtils.getWindowScreenSize(App.getContext(), false, 1).getWidth()
+        val cellHorizontalSpace = ResourceHelper.getDimensionPixelSize(R.dimen.d16) * 2
+        val interval = ResourceHelper.getDimensionPixelSize(R.dimen.d07)
+        // With 1080 px available, d16 of 48 px and d07 of 21 px, this is (1080 - 96 + 21 * 1) /
+        // 2 = 1005 / 2, which gives 502 after integer division.
+        val cellWidth = (availableWidth - cellHorizontalSpace + interval * (ROW_COUNT - 1)) / ROW_COUNT
+        // An area narrower than its margins would give a negative width, and LayoutParams reads -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return cellWidth.coerceAtLeast(0)
+    }
+
     private fun setupStyleStickyTop(view: CellHomeRecommendGameView?) {
         if (view != null) {
-            val screenSize = DeviceUtils.getWindowScreenSize(App.getContext(), false, 1)
-            val cellHorizontalSpace = ResourceHelper.getDimensionPixelSize(R.dimen.d16) * 2
-            val interval = ResourceHelper.getDimensionPixelSize(R.dimen.d07)
-            // With a 1080 px screen, d16 of 48 px and d07 of 21 px, this is (1080 - 96 + 21 * 1) /
-            // 2 = 1005 / 2, which gives 502 after integer division.
-            val cellWidth = (screenSize.getWidth() - cellHorizontalSpace + interval * (ROW_COUNT - 1)) / ROW_COUNT
+            val cellWidth = computeCellWidth()
 
             // Sticky-top is the only style with a fixed d195 height; the other two match the
             // parent.
@@ -79,10 +102,7 @@
 
     private fun setupStyleCommon(view: CellHomeRecommendGameView?) {
         if (view != null) {
-            val screenSize = DeviceUtils.getWindowScreenSize(App.getContext(), false, 1)
-            val cellHorizontalSpace = ResourceHelper.getDimensionPixelSize(R.dimen.d16) * 2
-            val interval = ResourceHelper.getDimensionPixelSize(R.dimen.d07)
-            val cellWidth = (screenSize.getWidth() - cellHorizontalSpace + interval * (ROW_COUNT - 1)) / ROW_COUNT
+            val cellWidth = computeCellWidth()
 
             view.setLayoutParams(ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT))
             ViewCompat.setBackground(view, ResourceHelper.getDrawable(R.drawable.default_color_bg))
@@ -93,10 +113,7 @@
 
     private fun setupStyleStub(view: CellHomeRecommendGameView?) {
         if (view != null) {
-            val screenSize = DeviceUtils.getWindowScreenSize(App.getContext(), false, 1)
-            val cellHorizontalSpace = ResourceHelper.getDimensionPixelSize(R.dimen.d16) * 2
-            val interval = ResourceHelper.getDimensionPixelSize(R.dimen.d07)
-            val cellWidth = (screenSize.getWidth() - cellHorizontalSpace + interval * (ROW_COUNT - 1)) / ROW_COUNT
+            val cellWidth = computeCellWidth()
 
             view.setLayoutParams(ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT))
             // The stub style clears the background, where the other two set default_color_bg.
@@ -137,7 +154,7 @@
 
     companion object {
         /**
-         * Column count used by all three width calculations.
+         * Column count used by the width calculation that all three styles share.
          */
         private const val ROW_COUNT = 2
         /**
